Edit mode in the private gallery gives almost no feedback. The number of selected items only reaches the log, tapping select-all again once everything is selected does nothing useful, and this screen does not use system back to leave edit mode.

While edit mode is on, the "all" tab should show how many items are selected out of the total, as in "(3/10)". Select-all with everything already selected should clear the selection, stay in edit mode, and send false on the existing select-all channel. System back should leave edit mode first, but only while this screen is showing. Outside edit mode, labels and back stay as they are.

The starting point is what the fragment does with the selection today. It observes viewModel.selectedList with SelectedSizeObserver and nothing else, and as I know the program, that observer writes the size to the log. The edit mode observer only toggles frameLayout, and the merged list observer only shows or hides countText. So none of these three observers shows the user how many items are picked.

The second gap is emptyText. Its click always calls postSelectAll, which always posts true on the live_data_select_all channel, and the observer reacts to true by adding the whole merged list. With all ten of ten items selected, another tap asks for the same ten again. The only control wired here to undo a selection is titleView, through handleCancelClick, and that is the control for cancelling edit mode, not for starting the selection over.

The third gap is system back. The click wiring covers iconView for exit and titleView for cancel, while onHiddenChanged only calls super. None of these lines gives back a meaning in edit mode. A press therefore goes to whoever handles it otherwise, which is probably the host leaving the screen. Because the view model comes from activityViewModels, the edit state probably also outlives that departure.

These three belong together because they rest on the same facts: whether edit mode is on, how many items are selected, and how many there are. I move the three observers that carry those facts into one function, called from the spot where they sit now, so their registration order relative to the others holds. SelectedSizeObserver stays registered, and the rules for countText and frameLayout stay exactly as written.

For the count I need a piece of text this fragment already owns. The tab labels qualify, since the mediator assigns them from tabTitleList. The progress strip also has a hint, but it reports refresh progress, and sharing it would make two unrelated numbers compete for one place. Writing into emptyText would mean replacing or reconstructing a label that the layout probably supplies. The first tab is the natural home, because it stands for all items and the merged list is what select-all draws from.

I considered counts on the photo and video tabs too. That needs a reliable way to tell a photo from a video within the merged list, and nothing I am working with here offers one. Guessing from a file path would be fragile, so those two labels stay plain. The limit is honest: the total on the first tab is the whole list, which is also what select-all covers.

Take a merged list of ten with three selected and edit mode on, and suppose the first title is "All". Under the present lines the label is "All" and the number three goes to the log. Under the new lines the label is "All (3/10)". When edit mode goes off, the observer redraws and the label is "All" again. With an empty or null merged list the label stays plain even in edit mode, since "(0/0)" tells nobody anything.

The mediator has to use the same label function as the redraw. If the view is rebuilt while edit mode is on, the mediator would otherwise write the bare title and the right text would depend on a later observer. Reading the view model's current values each time, instead of keeping copies in the fragment, also means there is no second state to go stale between views.

The selected size can exceed the total, for example if a refresh shrinks the merged list while old picks remain, or if select-all adds items that were already picked. I cap the selected number at the total, so twelve against ten reads "(10/10)". The cost is that leftover picks can make the screen believe everything is selected one tap early. That tap clears the selection and the next one selects the current list, which I find acceptable. Comparing the items themselves would depend on how PhotoInfo defines equality, which I would rather not assume.

For the repeated select-all, a tap with ten of ten selected now clears the view model's selection and then posts false. A tap with three of ten still posts true, as now. An empty list does not count as fully selected, so it also keeps posting true. I run the clear inside coroutineRunSafely because the neighbouring edit mode handler works that way too, and I put the post after the clear in the same block so listeners hear about it once the model is already empty.

False is not a new value on that channel. The comment above the select-all observer already describes it being posted when the view goes away, and this fragment's own observer only logs it. Using it avoids inventing another channel. The tab pages probably listen there to tick their items, and whether they untick on false is the one thing to check by hand. The comment has to change as well, because it names the view teardown as the source of the false.

For back I use an OnBackPressedCallback from androidx.activity, which the fragment library already builds on, registered with the activity's dispatcher and the view lifecycle owner. It starts disabled and is switched on by the edit mode observer, so outside edit mode the press passes through to the existing handler. It calls handleCancelClick, so back and titleView share one path and cannot drift apart. If the host activity intercepts back before its dispatcher runs, this will not take effect, so that also needs checking.

Hiding needs care. A hidden fragment normally remains started, so a callback tied only to the lifecycle would keep swallowing back presses on behalf of a screen the user cannot see. The enabled flag therefore combines edit mode with isHidden, and onHiddenChanged recomputes it. With edit mode on, hiding the fragment releases back, and showing it again takes back over. The iconView exit is left alone, since that control states a clear wish to leave.

A test should pin the label for three of ten, for ten of ten, for twelve against ten and for an empty list, with edit mode on and off. It should check that select-all at three of ten posts true, and that at ten of ten it empties the selection, posts false and leaves edit mode on. For back, it should cover one press in edit mode leaving the fragment in place with edit mode off, the next press passing through, and a press while the fragment is hidden not being consumed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * Position of the all tab in tabTitleList, the only tab whose label carries the counts.
+         */
+        private const val ALL_TAB_INDEX = 0
+
+        /**
          * The arguments bundle is empty, so the fragment takes no configuration from its creator.
          */
         fun newInstance(): PrivateGalleryFragment {
@@ -61,6 +67,30 @@
      * count state.
      */
     private val viewModel: SharedViewModel by activityViewModels()
+    /**
+     * Takes system back while edit mode is on and this fragment is showing. It is disabled the rest
+     * of the time, so back then reaches its usual handler.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleCancelClick()
+        }
+    }
+
+    /**
+     * How many items of the merged list are selected, out of how many.
+     */
+    private data class SelectionCount(val selected: Int, val total: Int) {
+        /**
+         * An empty list never counts as fully selected.
+         */
+        val isAllSelected: Boolean
+            get() = total > 0 && selected == total
+
+        fun appendTo(title: String): String {
+            return if (total > 0) "$title ($selected/$total)" else title
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,25 +119,15 @@
             }
         }
 
-        // The select button is shown only when the merged list has items to select.
-        viewModel.mergeList.observe(viewLifecycleOwner) { list ->
-            if (list.isNullOrEmpty()) requireBinding().countText.visibility = View.GONE
-            else requireBinding().countText.visibility = View.VISIBLE
-        }
-
-        viewModel.selectedList.observe(viewLifecycleOwner, SelectedSizeObserver())
-
-        viewModel.editModeState.observe(viewLifecycleOwner) { state ->
-            requireBinding().frameLayout.visibility = if (state == true) View.VISIBLE else View.GONE
-        }
+        observeEditMode()
 
         // Only a posted true re-runs the private-data refresh.
         LiveEventBus.get("live_data_refresh_private_data", Boolean::class.java).observe(viewLifecycleOwner) {
             if (it == true) generatePrivateData()
         }
 
-        // Only true selects the whole merged list; the false posted in onDestroyView is logged and
-        // otherwise ignored.
+        // Only true selects the whole merged list. False is logged and otherwise ignored: it comes
+        // from onDestroyView, or from clearSelection after the view model has been cleared.
         LiveEventBus.get("live_data_select_all", Boolean::class.java).observe(viewLifecycleOwner) { shouldSelectAll ->
             shouldSelectAll ?: return@observe
             LogUtil.log("PrivateGalleryFragment", "Select All. $shouldSelectAll")
@@ -187,15 +207,19 @@
             requireBinding().tabLayout,
             requireBinding().viewPager
         ) { tab, position ->
-            tab.text = tabTitleList[position]
+            tab.text = tabLabel(position)
         }.attach()
 
-        // iconView exits, countText enters edit mode, titleView cancels it, and emptyText posts
-        // select-all on the bus, which reaches the select-all observer above.
+        // iconView exits, countText enters edit mode, titleView cancels it, and emptyText selects
+        // everything or, once everything is selected, clears the selection.
         requireBinding().iconView.setOnClickListener { notifyCallback() }
         requireBinding().countText.setOnClickListener { handleSelectButtonClick() }
         requireBinding().titleView.setOnClickListener { handleCancelClick() }
-        requireBinding().emptyText.setOnClickListener { postSelectAll() }
+        requireBinding().emptyText.setOnClickListener { handleSelectAllClick() }
+
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, editModeBackCallback)
     }
 
     private fun generatePrivateData() {
@@ -225,8 +249,65 @@
         }
     }
 
-    private fun postSelectAll() {
-        LiveEventBus.get<Boolean>("live_data_select_all").post(true)
+    private fun observeEditMode() {
+        // The select button is shown only when the merged list has items to select.
+        viewModel.mergeList.observe(viewLifecycleOwner) { list ->
+            if (list.isNullOrEmpty()) requireBinding().countText.visibility = View.GONE
+            else requireBinding().countText.visibility = View.VISIBLE
+            renderSelectionCount()
+        }
+
+        viewModel.selectedList.observe(viewLifecycleOwner, SelectedSizeObserver())
+        viewModel.selectedList.observe(viewLifecycleOwner) { renderSelectionCount() }
+
+        viewModel.editModeState.observe(viewLifecycleOwner) { state ->
+            requireBinding().frameLayout.visibility = if (state == true) View.VISIBLE else View.GONE
+            renderSelectionCount()
+            updateBackCallback()
+        }
+    }
+
+    /**
+     * Reads both counts from the view model. The selection can hold more entries than the merged
+     * list, for example after a refresh has shrunk the list, so it is capped at the total.
+     */
+    private fun currentSelection(): SelectionCount {
+        val total = viewModel.mergeList.value?.size ?: 0
+        val selected = viewModel.selectedList.value?.size ?: 0
+        return SelectionCount(selected.coerceAtMost(total), total)
+    }
+
+    /**
+     * The plain title, except for the all tab in edit mode, which reads like "title (3/10)".
+     */
+    private fun tabLabel(position: Int): String {
+        val title = tabTitleList[position]
+        if (position != ALL_TAB_INDEX || viewModel.editModeState.value != true) return title
+        return currentSelection().appendTo(title)
+    }
+
+    private fun renderSelectionCount() {
+        requireBinding().tabLayout.getTabAt(ALL_TAB_INDEX)?.text = tabLabel(ALL_TAB_INDEX)
+    }
+
+    private fun updateBackCallback() {
+        editModeBackCallback.isEnabled = viewModel.editModeState.value == true && !isHidden
+    }
+
+    private fun handleSelectAllClick() {
+        if (currentSelection().isAllSelected) clearSelection() else postSelectAll(true)
+    }
+
+    private fun clearSelection() {
+        // Edit mode stays on. The bus is told only after the view model has been cleared.
+        coroutineRunSafely {
+            viewModel.clearSelected()
+            postSelectAll(false)
+        }
+    }
+
+    private fun postSelectAll(shouldSelectAll: Boolean) {
+        LiveEventBus.get<Boolean>("live_data_select_all").post(shouldSelectAll)
     }
 
     private fun handleSelectButtonClick() {
@@ -299,6 +380,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so it has to give up system back here.
+        updateBackCallback()
     }
 
     override fun onPause() {
